EmptyFlagUpdater loses track of a text component once its document is replaced. It keeps listening to the old document, so the empty flag no longer follows what the user sees: a field can stay marked empty while it holds text. The flag is also missing right after the updater is created, until something happens to change. The flag should always match the component's current document, from creation onwards and across any number of document replacements, and a replaced document should no longer notify the updater. A component without a document should count as empty instead of failing.

The updater registers for two kinds of event in its constructor: property changes on the component, and document events on whatever getDocument() returns at that moment. The second registration is the weak one. It is tied to a Document object, not to the component, and a JTextComponent may be given another document at any time through setDocument(). Nothing in the constructor or in propertyChange moves the registration when that happens.

Swing does announce the replacement. A text component fires a bound property change named "document" after it has taken the new model. The updater already receives that event, because it listens to all property changes of the component, but propertyChange only compares the name with strings[0], the watched client property, and lets everything else pass. So the information arrives and is dropped.

Take a component whose watched property is TRUE and whose document is empty, with the flag at TRUE. Someone calls setDocument() with a PlainDocument that holds "abc". Under the present lines the "document" event does not match the watched name, so the flag stays TRUE although the length is now 3. Typing a "d" makes the length 4, but that insert is reported by the new document, which the updater never registered with, so the flag is still TRUE. With the new lines the replacement itself triggers an evaluation: the length is 3, the expression is false, and the flag becomes FALSE at once. The later insert is seen as well.

The opposite leftover matters too. The old document still holds the updater as a listener, and through it the component. If that document lives on, perhaps because another view shares it, its events keep triggering evaluations for a component that no longer displays it. updateEmptyFlag reads the length from component.getDocument(), so such an event does not store a wrong value, but it is needless work and it keeps the component reachable for as long as the old document is. Moving the registration has to mean both leaving the old document and joining the new one.

The direct way to do that would be to take the old and new values from the PropertyChangeEvent. I decide against it for two reasons. First, putClientProperty also fires property changes under the name of its key, so a client property that happens to be called "document" would arrive here with values that are not documents, and a cast would fail. Second, listeners can nest: if another listener reacts to a replacement from A to B by setting C, the updater may see the change from B to C first and the one from A to B afterwards. Trusting the event values would then leave it registered with both C and B.

Instead I keep the document the updater is registered with in a field, and on a "document" event I compare it with what the component returns now. In the nested case the first event to arrive moves the registration from A straight to C, and the late one finds C already in place and does nothing. A stray client property named "document" likewise finds no difference, and the evaluation that follows stores the value the flag already has. The event only says that it is time to look; the component says what is true.

The identity check also prevents double registration. A document's listener list accepts the same listener twice and would then call it twice per change, so registering again without looking would be a mistake. Comparing with == is right here, since what counts is which Document object carries the listener and not whether two documents have equal content.

The constructor has a second gap with the same effect. It only registers listeners and never evaluates the flag. If the watched property is set to TRUE on an empty component before the updater is created, the flag under strings[1] is simply absent: getClientProperty gives null until the first text or property change. With the new lines the constructor ends with an evaluation, so the flag is TRUE straight away in that case. If the watched property is not set, the flag starts as FALSE where it used to be absent. Code that tests for TRUE gets the same answer from both, but a reader that tells null from FALSE would notice, so this needs saying openly.

Order in the constructor matters a little. The property listener goes on first, then the document registration, then the evaluation. The evaluation comes last so that it runs with everything in place. It stores the flag through putClientProperty, which fires an event back into propertyChange, but that event carries the flag's own name and should fall through both comparisons.

Following the document raises the question of a component that has none. The present expression calls getLength() on the result of getDocument() without a check, and the constructor registers on it the same way, so a missing document ends in a NullPointerException in either place. This is probably rare, but once the updater reacts to replacements it should not be the part that breaks. Registration therefore skips a null document, and the emptiness test treats it as holding no text, which yields TRUE if the watched property is TRUE. The check sits in a small private method so that the flag expression stays readable.

The rest of propertyChange keeps its meaning. A change of the watched property still leads to exactly one evaluation, and unrelated names are still ignored. I test for the "document" name first and the watched name second, in one if and else chain, so no event is evaluated twice. The public signatures are untouched, so code that creates an updater needs no change, and the class comment now says when the flag is computed.

Tests should pin down the transitions. With the watched property TRUE, replacing an empty document by one holding "abc" must turn the flag to FALSE, and clearing the new document must turn it back to TRUE. After a replacement, the old AbstractDocument's getDocumentListeners() must no longer contain the updater and the new one must contain it exactly once. A listener that replaces the document again during the notification should leave the updater only on the final document. Finally, creating the updater on an empty component with the property already TRUE must give TRUE without any further event.

@@ -5,16 +5,26 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
- * EmptyFlagUpdater class
+ * EmptyFlagUpdater class. Keeps the empty flag of a text component up to date.
+ * The flag is computed when the updater is created, and again whenever the watched
+ * client property, the text or the document of the component changes.
  */
 public class EmptyFlagUpdater
     implements PropertyChangeListener, DocumentListener
 {
 
+    /** Name of the bound property a text component fires when its document is replaced. */
+    private static final String DOCUMENT_PROPERTY = "document";
+
     private JTextComponent component;
+
+    /** The document this updater is registered with, <code>null</code> if there is none. */
+    private Document document;
+
     private static final String[] strings;
     static 
     {
@@ -56,14 +66,35 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Starts to watch the component and its document, and sets the
+     * empty flag to match their present state.
      * @param component JTextComponent which flag shall be updated.
      */
     public EmptyFlagUpdater(JTextComponent component)
     {
         this.component = component;
         this.component.addPropertyChangeListener(this);
-        this.component.getDocument().addDocumentListener(this);
+        watchCurrentDocument();
+        updateEmptyFlag();
+    }
+
+    /**
+     * Registers this updater with the document the component has now, and takes it off
+     * the document it was registered with before. Does nothing if the document is the same.
+     * The component is asked, not the event, because nested replacements may be
+     * reported out of order.
+     */
+    private void watchCurrentDocument()
+    {
+        Document current = component.getDocument();
+        if (current == document)
+            return;
+
+        if (document != null)
+            document.removeDocumentListener(this);
+        document = current;
+        if (document != null)
+            document.addDocumentListener(this);
     }
 
     /**
@@ -95,11 +126,18 @@
     
     /**
      * This method is responsible for updating empty flag. 
+     * It also follows the component to its new document when the document was replaced.
      * @param event on each component property change event happen
      */
     public void propertyChange(PropertyChangeEvent event)
     {
-        if(event.getPropertyName().equals(strings[0]))
+        String propertyName = event.getPropertyName();
+        if(propertyName.equals(DOCUMENT_PROPERTY))
+        {
+            watchCurrentDocument();
+            updateEmptyFlag();
+        }
+        else if(propertyName.equals(strings[0]))
             updateEmptyFlag();
     }
 
@@ -114,6 +152,16 @@
 
     private void updateEmptyFlag()
     {
-        component.putClientProperty(strings[1], isEmptyFlagged() && component.getDocument().getLength() == 0);
+        component.putClientProperty(strings[1], isEmptyFlagged() && isDocumentEmpty());
+    }
+
+    /**
+     * Returns whether the component holds no text. A component without a document holds none.
+     * @return <code>true</code> if there is no text in the component
+     */
+    private boolean isDocumentEmpty()
+    {
+        Document current = component.getDocument();
+        return current == null || current.getLength() == 0;
     }
 }
